On the coupon keypad, the back button removes exactly one character per tap, and holding it down still removes only one. Clearing a long coupon code or a mistyped phone number near the end takes many taps, unless the user clears everything and starts over. Holding the back button should keep deleting, as on a normal keyboard, and stop as soon as it is released.

Today the back button (txtBack) has only the fragment's click listener. In onClick, the txt_btn_back case builds one ACTION_DOWN event with KEYCODE_DEL and passes it to inputEditText.onKeyDown. That removes the character before the cursor, or the selection. A long press is just a slow click, so holding the button produces one deletion on release. With "13812345678" typed and the cursor at the end, holding back for two seconds leaves "1381234567". Correcting the last few digits means tapping repeatedly, or using the clear button and retyping everything.

What I want is auto-repeat: once the press becomes a long press, delete one character, then another every 80 ms, until the finger lifts. I will reuse the same KEYCODE_DEL event path the click uses. That keeps cursor and selection behaviour identical to a single tap, and avoids editing the Editable directly, which would need its own cursor handling. The repeat runs on a Handler created with the fragment's views. A Runnable reposts itself after each deletion. A long-click listener starts it and returns true, so the ordinary click does not fire an extra deletion on release. A touch listener removes the pending callback on ACTION_UP or ACTION_CANCEL and returns false, so normal click and long-click detection still happen. I keep all of this local to onCreateView, next to where txtBack is wired up. That way the class's fields and onClick stay untouched, and a plain tap behaves exactly as before.

I considered making a long press simply clear the whole field. The clear button already does that, though, and a repeating delete lets the user stop partway through, which is the actual gap. Starting the repeat from a timed touch-down was another option, but the platform's long-press detection already provides the delay and the click suppression.

On edge cases, the runnable only deletes and reposts while inputEditText.getSelectionEnd() is greater than zero. With the cursor at the start, or the field empty, there is nothing KEYCODE_DEL could remove, so the loop ends on its own instead of spinning until release. If the finger slides off the button, or the view is torn down while held, the touch should arrive as ACTION_CANCEL and stop the repeat. That is probably the case, but it still has to be checked for fragment replacement in the main activity. The change needs imports for Handler and MotionEvent.

A test should pin down the following. A single tap on back still removes exactly one character, for example "123" becomes "12". After a long press, characters keep disappearing until release, for example "13812345678" held long enough becomes shorter by more than one. Once released, no further deletions happen. A long press with the cursor at position 0 leaves the text unchanged. The send and clear behaviour should be unaffected.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -98,6 +100,36 @@
         txtBtnSend.setOnClickListener(this);
         txtBack = (ImageView)view.findViewById(R.id.txt_btn_back);
         txtBack.setOnClickListener(this);
+        // Holding the back button keeps deleting, one character every 80 ms, until it is released
+        // or nothing is left before the cursor; a plain tap still deletes once through onClick.
+        final Handler repeatHandler = new Handler();
+        final Runnable repeatDelete = new Runnable() {
+            @Override
+            public void run() {
+                if(inputEditText.getSelectionEnd()>0){
+                    KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+                    inputEditText.onKeyDown(KeyEvent.KEYCODE_DEL, event);
+                    repeatHandler.postDelayed(this, 80);
+                }
+            }
+        };
+        txtBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatHandler.post(repeatDelete);
+                return true;
+            }
+        });
+        txtBack.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+                    repeatHandler.removeCallbacks(repeatDelete);
+                }
+                return false;
+            }
+        });
         return view;
     }
 
